The lesson accounting screen pages through teachers, but it trusts one shared page counter for everything. If a refresh overlaps a slower load-more, a late answer can wipe the list or show page 2 rows as page 1. Pulling up while a page is still loading sends an extra page. A failed page is skipped for good. After the last page, every pull asks for an ever-higher page number. Each answer should land where it belongs, outdated answers should be ignored, failed pages retried, and paging should stop once the server has no more rows.

Today loadData sends requestMoneyCountList with the activity itself as the observer and mPage as the page string. onNext then decides what to do from mPage as it stands when the answer arrives: page 1 clears moneyCntTeacherListDatas, anything else appends. The counter is changed by the refresh and loadMore callbacks at request time and read at answer time. Nothing ties an answer to the request that produced it.

That gap causes several concrete faults. Take a refresh, which sets mPage to 1 and requests page "1", followed by a load-more before that answer arrives. mPage becomes 2 and page "2" is requested. When page 1's rows come back, onNext sees mPage == 2 and appends them to the old list instead of clearing it, so the rows from before the refresh stay and the new page 1 is duplicated beneath them.

The reverse overlap is worse. Suppose page 2 is in flight and the user refreshes. mPage goes to 1. If page 1 answers first, the list is rebuilt correctly. Then page 2's answer arrives, onNext sees mPage == 1, clears the list and shows page 2's rows alone as if they were the first page.

Failures have a separate problem. If page 3 fails, onError stops the indicator and reports the error, but mPage stays at 3. The next loadMore increments it to 4, so page 3 is never fetched. And there is no notion of an end. Once the server runs out of teachers, each pull still increments mPage and sends "6", "7" and so on, and each one returns nothing.

The way out is to make every request carry its own identity. I considered keeping the activity as the single observer and adding an in-flight page field, but one observer instance cannot tell two overlapping answers apart. A small inner class, PageObserver, built fresh in loadData, can hold the page it asked for and a request number taken from a counter, mRequestSerial, that loadData increments on every call. An answer is current only if its request number still equals mRequestSerial. Anything else belongs to a superseded request and is ignored in onNext, onError and onCompleted alike. The first argument of requestMoneyCountList probably accepts any Observer<MoneyCntTeacherList>, since the activity is passed there today only in that role, but that still has to be checked.

With the page remembered per request, appending or replacing no longer depends on where the shared counter has moved. I move the body of onNext into showPage(int page, MoneyCntTeacherList), which clears when page is 1 and appends otherwise. PageObserver calls it with its own page. The activity keeps implementing Observer, and its own onNext now calls showPage with mPage, which keeps the old clear-or-append behaviour for anyone still feeding it directly. The activity's onError and onCompleted stay untouched. PageObserver forwards to them for current answers, so the 50 ms delayed stop on mHandler and the RetrofitSingleton.handleError call are unchanged.

Overlapping load-mores are prevented with mLoading. loadData sets it, and a current onCompleted or onError clears it. While it is set, loadMore returns without touching mPage. I deliberately do not call stopRefreshing in that branch, because the running request may be a refresh whose indicator should stay visible until it completes. Refresh itself is never blocked. It always resets to page 1 and sends a new request, and the new request number automatically makes any older in-flight answer stale. Only the newest request then clears mLoading, because stale completions return early.

For the end of the data, the only signal I can rely on is a page with no rows. The page size is not visible anywhere in this class, so a short page cannot be told apart from a full one. showPage sets mHasMore to false when teacher_list is empty, and refresh sets it back to true. loadMore then stops the indicator and returns once mHasMore is false. Treating a short non-empty page as the last would be guesswork.

The null behaviour of teacher_list stays as it is. addAll already throws on null, and the new isEmpty check runs just before it and throws the same NullPointerException. The comment about needing a non-null list now mentions both calls. Adding a null guard here would change what callers see, so I leave it alone.

On failure, PageObserver rolls the counter back before forwarding the error. If page > 1 and mPage still equals page, mPage becomes page - 1, so the next loadMore asks for the failed page again. The check against mPage is a safety net. Because every request bumps the serial, a current answer normally means mPage has not moved past its page anyway. Page 1 failures leave mPage at 1, which is already what a retry by refresh needs. Errors from stale requests are dropped silently. They concern a request the user has already replaced, and showing them could confuse the screen that now reflects the newer request.

Two examples. Under the present code: refresh, then a quick pull-up. Requests go out for "1" and "2" and mPage is 2. Page 1's answer appends, and the list holds the old rows plus new page 1. Under the new code the pull-up sees mLoading true and returns, so only "1" is requested and the list is cleared and filled once. Second example, with page 3 in flight and a refresh. Today a late page 3 answer after page 1 clears the list and shows page 3 rows alone. With the change, page 3's request number is one behind mRequestSerial, so its answer is discarded and the list keeps page 1.

All of this assumes the answers are delivered on the main thread, as the existing onNext already assumes when it touches the adapter. mRequestSerial, mLoading and mHasMore are therefore plain fields touched only from that thread and need no synchronisation.

Some comments have to follow. The class header says loadData passes the activity as the observer, and the comment in initViews says onNext reads the shared counter. Both become false and are reworded. The loadData comment gains a sentence about the per-request observer. The field notes describe the three new fields.

A test should launch the screen with a month_code extra, as the existing test does with the current YearMonth. It should drive a refresh and a load-more before the first answer. It should check that only one request goes out and the list holds page 1 once. It should deliver a stale page after a refresh and check that the list is unchanged. It should fail page 2 and check that the next load-more asks for "2" again. Finally it should return an empty page and check that later pulls send nothing until the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of per-teacher lesson accounting data for one month, whose month code comes
  * from the launching intent. A RefreshableRecyclerView placed in the bound container resets or
- * advances the shared page counter and calls loadData. loadData passes this activity as the
- * Observer, so results return through onNext, onError and onCompleted. onNext fills the list that
- * the adapter shares, and tapping an item flips its open flag and redraws the list.
+ * advances the shared page counter and calls loadData. loadData gives each request its own
+ * observer that remembers the page it asked for; answers to superseded requests are dropped, and
+ * the rest fill the list that the adapter shares or stop the indicator through the activity's
+ * onError and onCompleted. Tapping an item flips its open flag and redraws the list.
  */
 package com.ixrovik.trainfans.ERP.AttendClassRecord.Controller;
 
@@ -45,6 +46,20 @@
      */
     String monthCode = "'";
     MoneyCntTeacherList mMoneyCntTeacherList;
+    /**
+     * Number of the newest request sent by loadData. An answer whose request number differs
+     * belongs to a superseded request and is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True from the moment loadData sends a request until that request completes or fails.
+     */
+    boolean mLoading = false;
+    /**
+     * False once a page comes back without rows; loadMore then asks for nothing more until the
+     * next refresh.
+     */
+    boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +80,27 @@
         super.initViews(savedInstanceState);
         mCenterTitle.setText("课节核算");
         showBackButton();
-        // Refresh sets the page to 1 and loadMore increments it. onNext reads the same counter:
-        // after a refresh, page 1 clears the list, and a later loadMore (page 2) appends to it.
+        // Refresh sets the page to 1 and loadMore increments it. Every request remembers the page
+        // it asked for, so a page-1 answer clears the list and a later page appends to it, even if
+        // the shared counter has moved on meanwhile.
         mRefreshableRecyclerView = new RefreshableRecyclerView(this, new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
                 mPage = 1;
+                mHasMore = true;
                 loadData();
             }
 
             @Override
             public void loadMore() {
+                // No page is requested while another request is still running.
+                if (mLoading)
+                    return;
+                // After an empty page there is nothing more to fetch until the next refresh.
+                if (!mHasMore) {
+                    stopRefreshing();
+                    return;
+                }
                 mPage++;
                 loadData();
             }
@@ -91,8 +116,12 @@
     @Override
     protected void loadData() {
         // The page number is sent as a string, for example "3" for the third page. The month code
-        // is whatever initVariables read from the intent.
-        ApiProvider.getInstance().requestMoneyCountList(this, monthCode, mPage + "");
+        // is whatever initVariables read from the intent. Each request gets its own observer that
+        // remembers its page and request number.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        ApiProvider.getInstance().requestMoneyCountList(new PageObserver(page, serial), monthCode, page + "");
     }
 
     @Override
@@ -122,10 +151,20 @@
 
     @Override
     public void onNext(MoneyCntTeacherList moneyCntTeacherList) {
-        // Page 1 replaces the list and later pages append to it. teacher_list must be non-null,
-        // because addAll throws NullPointerException on null.
-        if (mPage == 1)
+        // Results delivered to the activity itself are taken as the current page.
+        showPage(mPage, moneyCntTeacherList);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. A page without rows ends paging
+     * until the next refresh. teacher_list must be non-null, because isEmpty and addAll throw
+     * NullPointerException on null.
+     */
+    private void showPage(int page, MoneyCntTeacherList moneyCntTeacherList) {
+        if (page == 1)
             moneyCntTeacherListDatas.clear();
+        if (moneyCntTeacherList.teacher_list.isEmpty())
+            mHasMore = false;
         moneyCntTeacherListDatas.addAll(moneyCntTeacherList.teacher_list);
         setApapter();
     }
@@ -164,4 +203,49 @@
     protected void onRightManagerBtClick() {
         super.onRightManagerBtClick();
     }
+
+    /**
+     * Receives the answer to one loadData request. Answers to a request that a newer one has
+     * replaced are ignored, so a slow page cannot land in a list that a refresh has already
+     * rebuilt.
+     */
+    private class PageObserver implements Observer<MoneyCntTeacherList> {
+        private final int page;
+        private final int serial;
+
+        PageObserver(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == mRequestSerial;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent())
+                return;
+            mLoading = false;
+            AttendCountAct.this.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent())
+                return;
+            mLoading = false;
+            // A failed later page is asked for again by the next loadMore instead of being skipped.
+            if (page > 1 && mPage == page)
+                mPage = page - 1;
+            AttendCountAct.this.onError(e);
+        }
+
+        @Override
+        public void onNext(MoneyCntTeacherList moneyCntTeacherList) {
+            if (!isCurrent())
+                return;
+            showPage(page, moneyCntTeacherList);
+        }
+    }
 }
